When a medication has no scheduled times, its row of time chips is simply empty, so the user sees nothing where the schedule should be and cannot tell whether the data is missing or still loading. The row should instead show a short "Sin horario" label, in the same Spanish wording as the rest of the screen, whenever the times list is empty. Medications with times should look exactly as they do today.

In the flow-row branch (variant 1), `invoke` casts `value` to `Medication` and loops over its `times`. For each entry it opens a replaceable group keyed 1961302041 and remembers the shared `EmptyAction` handler. It then closes the group and draws a `material.Chips.Chip` with the bell icon and the time. The loop is the only thing that draws in this branch, so an empty `times` list leaves the `FlowRow` blank, and the comment even says so. On a prescription screen that blank space is ambiguous, and it is the one gap in this branch worth closing.

I want a single text label for that case, not a placeholder chip. A chip needs an `onClick` and a bell icon, and both would suggest a reminder the user can act on. The file already shows how to draw plain text in a slot: `AlertDialogs.Text` with a `String` and the long default argument tail ending in `composer, 0, 0, 131070`, as variants 0 and 3 do. I reuse that exact call shape with the literal "Sin horario", which matches the Spanish labels used in variant 3.

To keep composition stable when a medication moves between having no times and having some, the label goes inside its own replaceable group. It uses a key distinct from the per-chip key 1961302041, and it is closed with `composer.endGroup(false)`, the same way the existing group is closed. The loop itself stays as it is. Over an empty list it does nothing, so there is no need for an else branch or for re-indenting the chip code. I read `times` once into a local and iterate that local, which keeps the existing unchecked cast in one place. The `Medication` cast still happens first, so a wrong `value` type still throws `ClassCastException` as the header promises. The header comment and the in-branch comment about empty lists both become incomplete, so I extend both.

Take times ["08:00", "20:00"]. Today this draws two chips, and afterwards it draws the same two chips with no label, because `isEmpty()` is false. Take times []. Today nothing is drawn, and afterwards one `AlertDialogs.Text` reading "Sin horario" appears inside the row. The skip path is untouched: with `changed` 16 and a skipping composer, the group is skipped before any of this runs. The other variants, and the callers that build variant 0, 2 and 3 instances, see no difference. The caller that builds variant 1 from a `Medication` only gains the label for empty schedules.

A test should compose variant 1 with an empty `times` list and check that exactly one text node "Sin horario" is present and no chip is. It should also compose a two-entry list and check for two chips and no label. Recomposing the same slot from empty to non-empty should replace the label with chips without errors.

@@ -3,7 +3,8 @@
  * data for that branch: a String label, a Medication, a composable Function2 or a MutableState of
  * Boolean. Each branch first requires a non-null scope receiver, then either skips the group or
  * emits its content. Variant 1 draws one chip per medication time, each with the bell icon, the
- * time as text and one remembered click handler. value is cast on each call, so a value of the
+ * time as text and one remembered click handler; a medication without times shows a single
+ * "Sin horario" label instead of an empty row. value is cast on each call, so a value of the
  * wrong type throws ClassCastException.
  */
 package app.medication2;
@@ -54,9 +55,19 @@
             if ((changed & 17) == 16 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               // An empty times list emits no chips. Each chip's handler lookup is wrapped in its
-               // own replaceable group.
-               for (String time : (List<String>)((Medication)this.value).times) {
+               List<String> times = (List<String>)((Medication)this.value).times;
+               // An empty times list emits no chips; a "Sin horario" label in its own replaceable
+               // group takes their place so the row is never blank.
+               if (times.isEmpty()) {
+                  composer.startReplaceableGroup(1961301874);
+                  AlertDialogs.Text(
+                     "Sin horario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                  );
+                  composer.endGroup(false);
+               }
+
+               // Each chip's handler lookup is wrapped in its own replaceable group.
+               for (String time : times) {
                   composer.startReplaceableGroup(1961302041);
                   Object remembered = composer.rememberedValue();
                   // The handler is stored on first composition and reused afterwards. Every chip
